The haptic feedback helper only offers two fixed pulses. Type 1 gives 120 ms and every other type gives 30 ms. A caller that wants a different length, such as a medium tap or a longer alert buzz, has no way to ask for it without adding another magic type number. We want a public way to ask for feedback of a chosen length in milliseconds. It must sit behind the same remote switch and host-activity checks as today. Zero or negative lengths should be ignored, and very long ones capped. Existing typed calls must behave exactly as they do now.

Today the public entry point `feedbackWithType(int type)` first checks the remote switch through `isEnable()`, then reads `ChatServiceController.hostActivity`, and only when both pass does it hand the application context to the private `feedbackWithType(Context, int)`. That private method fetches the vibrator service inside a try block and returns quietly when there is no vibrator. It then picks the length with a bare literal, `30L`, bumped to `120L` only when `type == 1`, and plays the pulse with one of three APIs depending on `Build.VERSION.SDK_INT`. The pulse length is therefore tied to the type number. No caller can reach the vibrate logic with any other duration.

The gap is the missing choice of length, not a defect in the existing path. The native adapter passes a type straight through, so typed feedback is the established contract and must stay as it is. What is missing is a second way in that takes milliseconds directly. It should reuse the switch check, the activity check, the hardware check, the API-level branching and the swallow-and-log error handling rather than copy them.

One option the code suggests is to give more meaning to more type numbers, for example making 2 a longer pulse. I reject that. Types other than 1 currently mean 30 ms, and the comment says so for 0 and 2 explicitly. A native caller could already be passing 2 and expect the short tap. Changing that silently would alter behaviour for existing callers. A table of type-to-length entries would also still not let a caller pick an arbitrary length. A separate method keyed on duration keeps the typed mapping untouched.

To share the code, I split the two halves of each path. The switch and activity checks move out of `feedbackWithType(int)` into a private `resolveHostContext()` that returns the application context or null. It logs the same "Feedback disable" message and the same `LogUtil.printVariablesWithFuctionName` call as before, and in the same order, so a disabled switch still ends the call before any activity lookup. The body of the private typed overload, minus the length choice, becomes a private `vibrate(Context, long, String)`. Its string argument is the message to log on failure. For the typed path I pass `"Feedback type" + type`, which is exactly what the catch logs today, so log output on failure does not change.

The typed overload now logs "Feedback type" plus the type, chooses the length and calls `vibrate`. The literals become named constants, `DEFAULT_LENGTH` at 30 and `LONG_LENGTH` at 120, so the mapping reads the same but is named once. A third constant, `MAX_LENGTH` at 1000, bounds the new path. That debug log line now runs just before the try instead of as its first statement. `Log.d` does not throw in practice, so this makes no observable difference.

The new public `feedbackWithDuration(long durationMs)` validates its input first. A value of zero or less is logged as invalid and the method returns. `VibrationEffect.createOneShot` rejects non-positive timings with an exception. The catch would swallow that, but returning early is clearer and avoids a pointless service lookup. A value above `MAX_LENGTH` is logged and clamped. A feedback helper has no business holding the motor on for seconds, and a runaway value from a caller should not turn into a long buzz. Only after validation does the method call `resolveHostContext()`, and if that yields a context it calls `vibrate` with "Feedback duration" plus the length as the failure message.

Validating before the switch check is a deliberate ordering. Checking a number costs nothing, and an invalid request is meaningless whether or not the switch is on. A disabled switch still stops any valid request before the activity or the vibrator service is touched, matching the guarantee the typed path documents.

Two examples show the difference. Under the present code, `feedbackWithType(1)` with the switch on and a live activity vibrates for 120 ms, and `feedbackWithType(2)` vibrates for 30 ms. Under the new code those two calls give the same 120 ms and 30 ms. The new `feedbackWithDuration(60)` vibrates for 60 ms, which is impossible today. `feedbackWithDuration(5000)` logs "Feedback duration capped 5000" and vibrates for 1000 ms. `feedbackWithDuration(0)` logs "Feedback duration invalid 0" and does nothing, even if the switch is on.

Edge cases follow from the shared helper. A null or finishing host activity makes `resolveHostContext()` log and return null, and the duration path then simply does nothing, as the typed path does. A device without vibration hardware still hits the `hasVibrator()` early return inside `vibrate`. Any exception from the service or from `vibrate` is still swallowed, now logging whichever message the caller passed. The API-level branches receive the clamped length unchanged, so on API 21 to 25 the game-usage audio attributes still apply. The class header comment and the catch comment both describe the old single private overload, so I reword them to match the helpers. The no-argument overload's note about a default 30 ms pulse stays true.

Nothing public is renamed. `feedbackWithType()` and `feedbackWithType(int)` keep their signatures, and the native adapter's call compiles and behaves as before. The switch key stays "haptic_feedback_android", so the remote configuration is untouched. No new imports are needed, because `Context` is already imported.

A test should pin down that typed calls still produce 30 ms for 0 and 2 and 120 ms for 1. It should also pin down that durations of zero and below never reach the vibrator service and that a value above 1000 is passed on as exactly 1000. A disabled switch must stop a valid duration request before the host activity is read. Since the helper is static and reads a static activity field, such a test probably needs a mocked context or a small seam. I would start with an instrumentation check on a real device for the vibrate call itself.

@@ -1,8 +1,9 @@
 /*
  * Gives short haptic feedback through the device vibrator. Callers use the public entry points,
- * which first check a remote switch and the host activity before the private overload resolves the
- * system vibrator service and picks a pulse length. Failures are logged and never thrown back to
- * the caller.
+ * which first check a remote switch and the host activity before private helpers pick a pulse
+ * length and resolve the system vibrator service. Callers may ask for a typed pulse or for a pulse
+ * of their own length, capped at MAX_LENGTH. Failures are logged and never thrown back to the
+ * caller.
  */
 package com.dalrolio.chatservice.util;
 
@@ -24,6 +25,11 @@
 
     private final static String TAG = "VibratorHelper";
 
+    // Pulse lengths in milliseconds.
+    private final static long DEFAULT_LENGTH = 30L;
+    private final static long LONG_LENGTH = 120L;
+    private final static long MAX_LENGTH = 1000L;
+
     /**
      * Uses type 0, which gives the default short 30 ms pulse.
      */
@@ -36,23 +42,60 @@
      * @param type
      */
     public static void feedbackWithType(int type) {
+        Context cxt = resolveHostContext();
+        if (cxt != null) {
+            feedbackWithType(cxt, type);
+        }
+    }
+
+    /**
+     * 按指定时长反馈震动
+     * Vibrates for a caller-chosen duration in milliseconds, behind the same switch and host
+     * activity checks as the typed feedback. Non-positive durations are ignored and longer ones
+     * are capped at MAX_LENGTH.
+     * @param durationMs
+     */
+    public static void feedbackWithDuration(long durationMs) {
+        if (durationMs <= 0L) {
+            Log.d(TAG, "Feedback duration invalid " + durationMs);
+            return;
+        }
+
+        long length = durationMs;
+        if (length > MAX_LENGTH) {
+            Log.d(TAG, "Feedback duration capped " + durationMs);
+            length = MAX_LENGTH;
+        }
+
+        Context cxt = resolveHostContext();
+        if (cxt != null) {
+            Log.d(TAG, "Feedback duration" + length);
+            vibrate(cxt, length, "Feedback duration" + length);
+        }
+    }
+
+    /**
+     * Returns the application context of the host activity, or null when feedback is switched
+     * off or no usable host activity is present.
+     */
+    private static Context resolveHostContext() {
         // The feature switch is checked first, so a disabled switch ends the call before any
         // activity or service lookup.
         if (!isEnable()) {
             Log.d(TAG, "Feedback disable");
-            return;
+            return null;
         }
 
         Activity activity = ChatServiceController.hostActivity;
         // With no usable host activity the call only logs and no vibration happens.
         if (activity == null || activity.isFinishing()) {
             LogUtil.printVariablesWithFuctionName(2, "chatservice.debug", "Video Play activity is nul or finish");
+            return null;
+        }
 
-        } else {
-            // The application context is passed so the service lookup does not hold the activity
-            // itself.
-            feedbackWithType(activity.getApplicationContext(), type);
-        }
+        // The application context is returned so the service lookup does not hold the activity
+        // itself.
+        return activity.getApplicationContext();
     }
 
     /**
@@ -61,8 +104,27 @@
      * @param type
      */
     private static void feedbackWithType(Context cxt, int type) {
+        Log.d(TAG, "Feedback type" + type);
+
+        // Type 1 gives a LONG_LENGTH (120 ms) pulse; every other type, such as 0 or 2, keeps
+        // DEFAULT_LENGTH (30 ms).
+        long length = DEFAULT_LENGTH;
+        if (type == 1)
+        {
+            length = LONG_LENGTH;
+        }
+        vibrate(cxt, length, "Feedback type" + type);
+    }
+
+    /**
+     * 按时长震动
+     * Resolves the vibrator service and plays one pulse of the given length.
+     * @param cxt
+     * @param length pulse length in milliseconds, already validated by the caller
+     * @param failureLog message logged if the service or vibrate call throws
+     */
+    private static void vibrate(Context cxt, long length, String failureLog) {
         try {
-            Log.d(TAG, "Feedback type" + type);
             Vibrator vibrator = (Vibrator) cxt.getSystemService(Context.VIBRATOR_SERVICE);
 
             // Devices without vibration hardware return quietly instead of calling vibrate.
@@ -70,13 +132,6 @@
             {
                 Log.d(TAG, "Feedback device not has vibrator");
                 return;
-            }
-
-            // Type 1 gives a 120 ms pulse; every other type, such as 0 or 2, keeps 30 ms.
-            long length = 30L;
-            if (type == 1)
-            {
-                length = 120L;
             }
 
             // Android 8.0 (API 26) and above use a one-shot effect at default amplitude; API 21 to
@@ -91,9 +146,9 @@
                 vibrator.vibrate(length);
             }
         } catch (Exception e) {
-            // Any exception from the service or vibrate call is swallowed here, with only the type
-            // logged.
-            Log.d(TAG, "Feedback type" + type);
+            // Any exception from the service or vibrate call is swallowed here, with only the
+            // caller's message logged.
+            Log.d(TAG, failureLog);
         }
     }
 
